The navigation host tests check that route arguments are stored as JSON, and separately that the stack survives an activity recreation. They never check both at once. The only recreation case holds argument-free routes, so nothing shows that an entry's id comes back after the phone is turned. The refresh-on-return behaviour is also only tested across a recreation. Nothing checks a plain return, or that no refresh fires before anything has returned. I want cases that pin down both: arguments that survive recreation entry by entry, and refreshes that count only real returns.

The file already covers two things the host promises: arguments are encoded by their route's serializer, and the stack outlives an activity recreation. Each is tested on its own. In `backPopsTheStackAndRouteArgumentsTravelThroughTheirSerializers`, the JSON check reads `activity.navHost.entries().get(2).json` on a live activity that is never recreated. The recreation part of that test builds a separate controller, navigates only to `Favorites.INSTANCE`, recreates, and compares against `List.of(WelcomeRoute.INSTANCE, Favorites.INSTANCE)`. Favorites is a singleton, so that comparison would pass even if the recreated host rebuilt entries from their route kind alone and ignored the stored argument.

That is the gap I want to close. Route arguments matter most across recreation, because the only thing that survives is what the host saved. Today a host could restore `FacilityDetailRoute` with the wrong id, or give every detail entry the id of the last one, and every current assertion would still pass.

I add a test that builds a controller with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the existing recreation check does. It pushes two detail routes with different ids, `ph-7` and then `ph-9`, and idles the main looper. The stack is then Welcome, detail `ph-7`, detail `ph-9`. Using two distinct ids is deliberate: with one detail entry, or two with the same id, a mix-up between entries would be invisible.

Before recreating, the test reads the stored argument of every entry. Entry 1 must be `{"id":"ph-7"}` and entry 2 must be `{"id":"ph-9"}`. This is the same one-field JSON shape the existing test already asserts for `ph-7`, so I am not guessing the format. I do not know what the host stores for the argument-free Welcome entry, and I do not want to assume it. So after `controller.recreate()` I compare the whole list of stored arguments with the list taken before. That pins every entry, Welcome included, without spelling out Welcome's encoding.

The routes are then compared with `routes(controller.get())` against Welcome followed by the two detail routes. This checks that the decoded routes match, not only the stored text. Comparing the JSON alone would miss a host that keeps the text but decodes it wrongly.

To read the stored arguments I add a small helper next to `routes`. It walks `activity.navHost.entries()` in the same way and collects each entry's `json` into a `List<String>`. Typing it as strings matches how the file already uses that field: it is compared with a string literal. Putting it beside `routes` lets a whole stack's arguments be compared in one `assertEquals`, which is exactly why `routes` exists. I also update the header comment so it names the new helper and the new coverage.

The test then pops through the restored stack. After one `onBackPressed` and an idle, `current()` must be `new FacilityDetailRoute("ph-7")`, and after a second one it must be Welcome. This checks that the restored lower entry still carries its own id once it is uncovered. It also checks that back handling works on a host that was rebuilt from saved state, not only on one that was built by navigation. I stop at Welcome and do not press back a third time, because finishing the activity is already covered elsewhere.

I considered extending the recreation part of the existing back-handling test instead. That test already asserts an exact `[Welcome, Favorites]` stack after recreation and then uses it to check that the old activity's texts stay frozen. Adding argument routes there would change the stack that those later checks rely on. A separate test keeps each case about one behaviour.

The second gap is in `aScreenRefreshesOnReturnAlsoAfterARotation`. Its title says "also", but no test covers a return without a rotation. It also checks only the final count of 1. That test swaps `NavHost.SCREENS[8]` for a screen that calls `PlainScreenParts.refreshOnReturn` with a counter, pushes Favorites twice, idles, recreates, presses back, and expects exactly one refresh.

Since the counter only grows, a final value of 1 does not show that nothing refreshed before the recreation. Nor does it show that the first display of either Favorites entry is not a return. I make that explicit with `assertEquals(0, refreshed[0])` after the idle and before `controller.recreate()`. This sharpens the existing test: a refresh that fired too early and another that failed to fire later could otherwise cancel out to 1. The existing comment about the refresh running exactly once stays true.

I add the non-rotation counterpart right before it. It swaps slot 8 the same way and restores it in `finally`, because the array is static and later tests share it. It then uses `Robolectric.setupActivity`, pushes Favorites twice, and idles, and the count must be 0. One back press uncovers the lower Favorites entry, so the count becomes 1. A second back press pops that entry and uncovers Welcome, which is not the swapped screen. A popped entry is leaving, not returning, so the count must stay 1. That last step catches a helper that fires on disposal rather than on return.

I thought about pulling the swap-and-restore into a shared helper, since three tests now repeat it. Doing so would mean reindenting the two existing swap tests just to move their bodies into a lambda. That would be a large reshuffle unrelated to the new coverage, so I keep the established try/finally form.

On the edge cases: the JSON reads happen after an idle, because the existing test idles before reading `json` and navigation work is posted to the main looper. The route comparison right after `recreate()` needs no idle, because the existing recreation check reads `routes(controller.get())` directly after `recreate()`. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's navigation host as `MainActivity` exposes it. They cover the
  * start route on a first run and on later runs, back handling down to finishing the activity, and
- * route arguments stored as JSON. They also check that the stack survives an activity recreation,
- * that view models are scoped to stack entries, that screens refresh on return, and that decoding
- * a route without its id fails. The tests that replace `NavHost.SCREENS[8]` put the original back
- * in `finally`, because the array is static and later tests share it. `routes` flattens the stack
- * into route keys so that a whole stack can be compared with one `assertEquals`.
+ * route arguments stored as JSON. They also check that the stack survives an activity recreation
+ * with each entry's stored argument intact, that view models are scoped to stack entries, that
+ * screens refresh on return with and without a recreation (and never on a first display), and that
+ * decoding a route without its id fails. The tests that replace `NavHost.SCREENS[8]` put the
+ * original back in `finally`, because the array is static and later tests share it. `routes`
+ * flattens the stack into route keys and `jsons` into the stored arguments, so that a whole stack
+ * can be compared with one `assertEquals`.
  */
 package unnamed;
 
@@ -143,6 +145,34 @@
     }
 
     @Test
+    public void aScreenRefreshesOnReturnWithoutARotation() {
+        // A one-slot array, since the lambda cannot assign a captured local.
+        int[] refreshed = {0};
+        NavHost.Screen favorites = NavHost.SCREENS[8];
+        NavHost.SCREENS[8] = (route, nav, composer) -> PlainScreenParts.refreshOnReturn(() -> refreshed[0]++, composer);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            activity.navHost.navigate(Favorites.INSTANCE);
+            activity.navHost.navigate(Favorites.INSTANCE);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Showing an entry for the first time is not a return.
+            assertEquals(0, refreshed[0]);
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The lower Favorites entry comes back into view, so it refreshes once.
+            assertEquals(1, refreshed[0]);
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Popping that entry uncovers Welcome; an entry that leaves does not refresh.
+            assertEquals(1, refreshed[0]);
+        } finally {
+            NavHost.SCREENS[8] = favorites;
+        }
+    }
+
+    @Test
     public void aScreenRefreshesOnReturnAlsoAfterARotation() {
         // A one-slot array, since the lambda cannot assign a captured local.
         int[] refreshed = {0};
@@ -153,6 +183,8 @@
             controller.get().navHost.navigate(Favorites.INSTANCE);
             controller.get().navHost.navigate(Favorites.INSTANCE);
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing has come back into view yet, so no refresh has run before the recreation.
+            assertEquals(0, refreshed[0]);
             controller.recreate();
             controller.get().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +194,33 @@
         } finally {
             NavHost.SCREENS[8] = favorites;
         }
+    }
+
+    @Test
+    public void routeArgumentsSurviveARecreationEntryByEntry() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two entries of the same route with different ids, so that a mix-up between entries shows.
+        controller.get().navHost.navigate(new FacilityDetailRoute("ph-7"));
+        controller.get().navHost.navigate(new FacilityDetailRoute("ph-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> stored = jsons(controller.get());
+        assertEquals("{\"id\":\"ph-7\"}", stored.get(1));
+        assertEquals("{\"id\":\"ph-9\"}", stored.get(2));
+
+        controller.recreate();
+        // The recreated host keeps every entry's stored argument and decodes the same routes from
+        // it.
+        assertEquals(stored, jsons(controller.get()));
+        assertEquals(List.of(WelcomeRoute.INSTANCE, new FacilityDetailRoute("ph-7"), new FacilityDetailRoute("ph-9")),
+                routes(controller.get()));
+
+        // Popping the restored top entry uncovers the other one with its own id.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new FacilityDetailRoute("ph-7"), controller.get().navHost.current());
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WelcomeRoute.INSTANCE, controller.get().navHost.current());
     }
 
     @Test
@@ -184,4 +243,12 @@
         }
         return out;
     }
+
+    static List<String> jsons(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (NavHost.Entry entry : activity.navHost.entries()) {
+            out.add(entry.json);
+        }
+        return out;
+    }
 }
